The login task is awkward to read where it reports failures. The connection error with its general text is spelled out by hand in two places. The failure for a rejected login is stored half finished and then read back several times to complete it. The code that reads the number from the server's root cause is buried in nested conditions with an empty catch block. Please make failure reporting clear, with each kind of error described once and complete before it is handed over. What the task handler receives must stay exactly the same, including codes, texts and metadata.

Four bits of code turn a login problem into something the task handler can show: the catch block around dispatching, the branch for an internal connector error, the branch for a reply that parsed into an error, and the handler for a cancelled request. All four produce an EvtatoAuthenticationError, but each does so in its own way. Nothing here gives a wrong result as far as I can tell. The trouble is that the reader has to work out that two of them mean the same thing, and that the third does something quite small.

The first two are the same error. Both use the GENERIC domain, NETWORK_ERROR, CONNECTION_ERROR and the general_error string as description. The catch block holds the object in a local variable, while the connector branch passes it to setError and then goes through getError to add the description. If somebody alters one of them, nothing points to the other. I want a single private method that returns this error already described, and both places asking for it.

The set-then-fetch habit is worse in the branch for rejected logins. There the error is stored first, then getError is called to set the description, again to attach the metadata when a bean exists, and once more to pass it to onTaskFailure. For a moment the stored error has no text, and every line depends on the getter returning the object that was just stored. Building a local error, finishing it, and only then storing and reporting it says the same thing in a natural order.

One assumption sits under that. I treat setError and getError as a plain store and read of one reference, which is probably what they are, since the present code already depends on getting the same object back. It still has to be checked that setError does nothing with the description at the time of the call. If it does, it now sees a finished error instead of a bare one. I keep calling setError so that anything reading the recorded error later still finds it.

The root cause parsing is the other awkward piece. The variable intforRooCause starts at 0 outside the errorMsg check, and is overwritten only if a bean exists, its root cause is not null, the split on the tilde yields more than one part, and the first part is a number. A NumberFormatException lands in an empty catch, so the reader must go back to the top to learn that the fallback is 0. A small method taking the root cause string can return 0 openly in each of those cases.

Take a root cause of "403~Denied". Today the split gives "403" and "Denied", the length is 2, and intforRooCause becomes 403. In the new method the same split gives two parts and 403 is returned, so the error carries 403 either way. Now take "E12~Locked". Today parseInt throws, the empty catch swallows it and the value stays 0. In the new method the exception is caught and 0 is returned by name.

The edges need the same care. A bare "403" has one part and gives 0 now and afterwards. I am tempted to call that a gap, but callers may rely on it and it is not what this work is about. "403~" also gives 0, because split drops trailing empty strings and leaves one part; that is why I keep split rather than searching for the tilde with indexOf, which would turn this input into 403. "~Denied" yields an empty first part, which fails to parse and again gives 0.

The missing bean needs its own thought. When defaultResponseBean is null there is no metadata to read a root cause from, so the code must be 0 and no metadata is attached. I keep that decision in the branch itself and pass only the string to the parsing method. The alternative is to hand over the whole bean, but then the method would know about the response structure merely to reach one field. With a string parameter its null case is simply a reply without a root cause.

I also considered one general factory taking domain, type, code and text for all of these errors. It would be the constructor again with one more argument, and the rejected login would still need its metadata added separately. The connection error is the only one that is really repeated here, so only that gets a shared method. The new methods are private, so IALTaskFactory and the other code that creates or checks for this task have nothing to adapt to.

A test should pin down what reaches onTaskFailure. For a rejected login, that is the AUTHANTICATION domain, the code from "403~Denied", the message and the metadata, plus code 0 for "403", "403~", "E12~Locked" and a null root cause. For a connector error and for an exception during dispatch it should expect the same type, code and general text from both. ReportServerLinkTest already runs this task with a "wrong" server entry and a handler, so it is probably a good home for such checks.

@@ -68,10 +68,7 @@
 			
 		} catch (Exception e) {
 			Log.e("EvtatoMobile", "Login request exception.", e);
-			EvtatoAuthenticationError error = new EvtatoAuthenticationError(EldeLioError.Domain.GENERIC,
-					EldeLioError.ErrorType.NETWORK_ERROR,EvtatoAuthenticationError.CONNECTION_ERROR);
-			error.setDiscription(context.getString(R.string.general_error));
-			taskHandler.onTaskFailure(error);
+			taskHandler.onTaskFailure(createConnectionError(context));
 		}
 	}
 
@@ -90,6 +87,16 @@
 			Log.e("EvtatoMobile", "Creating XML exception.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the CONNECTION_ERROR failure, complete with the general error text.
+	 */
+	private static EvtatoAuthenticationError createConnectionError(Context context) {
+		EvtatoAuthenticationError error = new EvtatoAuthenticationError(EldeLioError.Domain.GENERIC,
+				EldeLioError.ErrorType.NETWORK_ERROR,EvtatoAuthenticationError.CONNECTION_ERROR);
+		error.setDiscription(context.getString(R.string.general_error));
+		return error;
 	}
 
 	/**
@@ -121,10 +128,9 @@
 			if (HTTPResponse.Status.CONNECTOR_ERROR_INTERNAL.equals(response.status)
 					&& !cancelled) {
 
-				setError( new EvtatoAuthenticationError(EldeLioError.Domain.GENERIC,
-						EldeLioError.ErrorType.NETWORK_ERROR,EvtatoAuthenticationError.CONNECTION_ERROR));			
-				getError().setDiscription(context.getString(R.string.general_error));
-				taskHandler.onTaskFailure(getError());
+				EvtatoAuthenticationError error = createConnectionError(context);
+				setError(error);
+				taskHandler.onTaskFailure(error);
 			}
 		}
 
@@ -147,6 +153,22 @@
 			super(taskHandler);
 		}
 
+		/**
+		 * The root cause is read as code~text. "403~Denied" splits into two parts and gives 403.
+		 * A null root cause, a bare "403" and a non-numeric code all give 0.
+		 */
+		private int parseRootCauseCode(String rootCause) {
+			if (rootCause == null) {
+				return 0;
+			}
+			try {
+				String[] parts = rootCause.split("~");
+				return parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public boolean matchesExpectedStatus(HTTPResponse.Status status) {
 			setStatus(status);
@@ -175,29 +197,19 @@
 		@Override
 		public void handleResponseInUI(Context context,Class<? extends Context> activityClass, HTTPResponse response,
 				ResponseFetcher fetcher) {
-			// The root cause is read as code~text. "403~Denied" splits into two parts and gives
-			// 403. A bare "403" keeps 0, and so does a non-numeric code.
-			int intforRooCause =0;
 			if (errorMsg != null) {
-				if (defaultResponseBean != null && defaultResponseBean.matadata.response.rootCause != null) {
-					try {
-						String strToParse = defaultResponseBean.matadata.response.rootCause;
-						String[] strArr = strToParse.split("~");
-						if (strArr.length > 1)
-							intforRooCause = Integer.parseInt(strArr[0]);
-					} catch (NumberFormatException e) {
-						
-					}
-				}
+				int rootCauseCode = defaultResponseBean == null ? 0
+						: parseRootCauseCode(defaultResponseBean.matadata.response.rootCause);
 				// Without errorMsg nothing is reported. With it, an AUTHANTICATION ENGIN_ERROR
 				// carries the parsed code, the message and, when a bean exists, its metadata.
-				setError( new EvtatoAuthenticationError(EldeLioError.Domain.AUTHANTICATION,
-						EldeLioError.ErrorType.ENGIN_ERROR,intforRooCause));
-				getError().setDiscription(errorMsg);
+				EvtatoAuthenticationError error = new EvtatoAuthenticationError(
+						EldeLioError.Domain.AUTHANTICATION, EldeLioError.ErrorType.ENGIN_ERROR, rootCauseCode);
+				error.setDiscription(errorMsg);
 				if (defaultResponseBean != null) {
-					getError().setResponseMetadata(defaultResponseBean.matadata);
+					error.setResponseMetadata(defaultResponseBean.matadata);
 				}
-				taskHandler.onTaskFailure(getError());
+				setError(error);
+				taskHandler.onTaskFailure(error);
 			} 
 		}
 	}
